The Android database tests leave several behaviours unchecked. Nothing shows that a set replaces a child while an update merges into it. Nothing checks that strings, booleans, fractions and nested maps read back as written, or that deleting one child leaves its siblings and cleans up below it. The locked test covers only a reference made on the spot, not the shared one. The query test never tries a single bound, a bound with a limit, or what a query actually returns. I want these cases covered so a regression in the Android path fails a test.

The test class runs the Android database path under Robolectric with a proxied Gdx application and the static UNLOCKED switch set. It has three tests today. The node operations test writes, pushes, updates and deletes under "job". The locked test builds a fresh reference on a made-up address and checks that nothing is called back. The query test seeds four children under "ranks" and checks orderings, bounds and limits by comparing sorted key sets.

What these tests leave open is mostly the difference between operations that look alike. The node test sets ann with a score of 3 and then updates the score to 4. Because the map only ever holds one field, an update that replaced the whole child would pass just as well as one that merged. Set and update are exactly the pair a regression would swap or collapse. So I want a dedicated test with two fields. An update that names only the score must keep the other field, and a later set without that field must drop it. FirebaseNode.set probably goes to a plain set on the child path and update to a children update. The test should pin the observable contract rather than that guess.

For that test I need maps with more than one entry. The existing entry helper builds a single-key HashMap. I add a sibling helper that takes alternating keys and values and fills a HashMap the same way. I keep it private and static like entry, and leave entry alone since every current call site uses it. A chain of entry calls could not express two fields at the same level, so a small varargs helper is the cleanest fit.

The node test also pushes twice, once through node.add and once through the blocking addValue, and reads each key back. It never checks that the keys are there and different. If both pushes came back with the same key, the second would overwrite the first. The read of the first key would then fail, since it would find the second score, 1, instead of 7. I sharpen it with an error check on the asynchronous add, non-null checks on both keys, and an inequality between them.

After deleting bob the test checks only that bob is gone. A delete that wiped the whole "job" node would pass that check too. So I read ann again and expect her score to still be 4.0, the value the update left. That is the value the earlier assertion already established, so it stays consistent with the Double comment above it.

The value types test uses one blocking setValue with a map, because the blocking overload is only ever called with maps in this file. I keep to that form instead of assuming it accepts bare strings or booleans. The map holds the text "hello", the flag true, the ratio 2.5 and a tree whose branch has leaf 1 and other 2. Reading each child through the get helper should give "hello", true, 2.5, and a branch map with 1.0 and 2.0. The whole numbers come back as Double, as the existing comment says. Then a FirebaseNode on the tree path deletes "branch". The leaf reads as null and so does the tree, since a node left with no children no longer exists. The text must still be "hello", which shows the delete stayed inside its subtree.

The locked test needs two changes. Today it only exercises a reference constructed in the test. It does not touch the shared reference that FirebaseDatabase.getReference hands out and that every FirebaseNode probably uses. UNLOCKED is a static field, so the lock should probably apply to the shared instance as well. I assert that a blocking setValue on the shared reference gives false and a blocking addValue gives null. Then I turn UNLOCKED back on and read the paths, and both "locked/any" and "locked" must read as missing. That proves the locked calls really wrote nothing, not merely that they returned a failure value. Reading needs the get helper, which declares throws Exception, so the test method must declare it as well. Setting UNLOCKED to true inside the test is harmless, because tearDown clears it afterwards either way.

In the query test, the existing bounds case always pairs startAt with endAt. A single bound is the case where the comment's rule that strings sort after all numbers really matters. With scores a 40, b 10, c 30 and d "x", startAt(35L) alone should keep a at 40 and also d, because a numeric lower bound sits below every string. That gives "[a, d]". endAt(30L) alone should keep b at 10 and c at 30 and nothing after, giving "[b, c]". A bound followed by a limit, startAt(20L).limitToFirst(1), should give the first child from 20 upwards, c at 30, so "[c]". A bound pair that collapses to one value, startAt(30L).endAt(30.0), should give "[c]" too. That shows a long and a double bound meet on the same stored value. I use this pair instead of a numeric equalTo, since equalTo is only ever called here with a string and a boolean.

Next to the limits, I add the unbounded cases. orderByChild("score") with no limit should return all four keys, "[a, b, c, d]", and limitToFirst(10) should return the same four. A limit wider than the children must not fail or drop anything. For key ordering, which is only tested with a closed range today, limitToFirst(2) should give "[a, b]". startAt("c") with no end should give "[c, d]".

The query helper only returns sorted keys, so no test checks that a query hands back the child values themselves. The Result carries a Map from keys to values, and a query that returned the right keys with empty or wrong values would pass everything now. At the end of the query test I run orderByChild("score").limitToFirst(1) on "ranks" directly. I expect no error, exactly one entry, and that entry is b with a score of 10.0. I leave the existing helper as it is, since every existing assertion relies on its string form.

The header comment lists what the tests cover, and after these additions it is incomplete. I extend it to mention set against update, value types and nesting, and the values a query returns. The rest of it stays accurate, including the sentence about setUp and tearDown.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them. The only signature change is the added throws clause on the locked test, which JUnit accepts. The new tests write under their own roots, "merge", "types" and "locked". They cannot disturb the "job" and "ranks" data that other assertions read, whatever order JUnit runs them in.

@@ -2,7 +2,9 @@
  * Runs FirebaseNode and the database reference on the Android path under Robolectric. setUp fakes
  * an Android application, turns restDatabase off and sets the reference's static UNLOCKED switch,
  * which tearDown clears again so later tests start locked. The tests cover writes, pushes,
- * updates, reads and deletes, the locked state, and query ordering, bounds and limits.
+ * updates, reads and deletes, how a set replaces a child while an update merges into it, the
+ * types and nesting of values read back, the locked state, and query ordering, bounds, limits
+ * and returned values.
  */
 package com.jalbevio.commons.server.firebase;
 
@@ -63,6 +65,14 @@
     private static Map<String, Object> entry(String key, Object value) {
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
+        return map;
+    }
+
+    private static Map<String, Object> entries(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return map;
     }
 
@@ -83,6 +93,10 @@
         Result<String> added = new Result<>();
         node.add(entry("score", 7), added);
         String blockingKey = reference.addValue("job", entry("score", 1), null);
+        assertNull(added.error());
+        assertNotNull(added.value());
+        assertNotNull(blockingKey);
+        assertFalse(added.value().equals(blockingKey));
         Result<Void> updated = new Result<>();
         node.update("ann", entry("score", 4), updated);
         assertNull(updated.error());
@@ -99,10 +113,58 @@
         node.delete("bob", deleted);
         assertNull(deleted.error());
         assertNull(get("job/bob", Map.class));
-    }
-
-    @Test
-    public void nothingHappensWhileLocked() {
+        // Deleting bob leaves its siblings alone.
+        assertEquals(4.0, get("job/ann", Map.class).get("score"));
+    }
+
+    @Test
+    public void setReplacesWhileUpdateMerges() throws Exception {
+        FirebaseNode node = new FirebaseNode("merge");
+        Result<Void> set = new Result<>();
+        node.set("ann", entries("score", 3, "label", "gold"), set);
+        assertNull(set.error());
+
+        // An update touches only the fields it names, so the label survives a new score.
+        Result<Void> updated = new Result<>();
+        node.update("ann", entry("score", 4), updated);
+        assertNull(updated.error());
+        Map<?, ?> merged = get("merge/ann", Map.class);
+        assertEquals(4.0, merged.get("score"));
+        assertEquals("gold", merged.get("label"));
+
+        // A set replaces the whole child, so a label left out of it is gone afterwards.
+        Result<Void> replaced = new Result<>();
+        node.set("ann", entry("score", 5), replaced);
+        assertNull(replaced.error());
+        Map<?, ?> overwritten = get("merge/ann", Map.class);
+        assertEquals(5.0, overwritten.get("score"));
+        assertFalse(overwritten.containsKey("label"));
+    }
+
+    @Test
+    public void valuesKeepTheirTypesAndNest() throws Exception {
+        FirebaseDatabaseReference reference = FirebaseDatabase.getReference();
+        assertTrue(reference.setValue("types/values", entries("text", "hello", "flag", true, "ratio", 2.5,
+                "tree", entry("branch", entries("leaf", 1, "other", 2))), null));
+        assertEquals("hello", get("types/values/text", String.class));
+        assertEquals(Boolean.TRUE, get("types/values/flag", Boolean.class));
+        assertEquals(2.5, get("types/values/ratio", Double.class), 0.0);
+        Map<?, ?> branch = get("types/values/tree/branch", Map.class);
+        assertEquals(1.0, branch.get("leaf"));
+        assertEquals(2.0, branch.get("other"));
+
+        // Deleting the branch removes everything below it and the emptied tree with it, but not
+        // its siblings further up.
+        Result<Void> deleted = new Result<>();
+        new FirebaseNode("types/values/tree").delete("branch", deleted);
+        assertNull(deleted.error());
+        assertNull(get("types/values/tree/branch/leaf", Object.class));
+        assertNull(get("types/values/tree", Map.class));
+        assertEquals("hello", get("types/values/text", String.class));
+    }
+
+    @Test
+    public void nothingHappensWhileLocked() throws Exception {
         // While locked, the asynchronous calls never invoke their callbacks and the blocking ones
         // write nothing, setValue giving false and addValue null.
         AndroidFirebaseDatabaseReference.UNLOCKED = false;
@@ -113,6 +175,15 @@
         assertFalse(locked.setValue("any", entry("a", 1), null));
         assertNull(locked.addValue("any", entry("a", 1), null));
         assertFalse(called[0]);
+
+        // The static switch locks the shared reference too: its blocking calls write nothing, and
+        // once unlocked again the paths still read as missing.
+        FirebaseDatabaseReference shared = FirebaseDatabase.getReference();
+        assertFalse(shared.setValue("locked/any", entry("a", 1), null));
+        assertNull(shared.addValue("locked", entry("a", 1), null));
+        AndroidFirebaseDatabaseReference.UNLOCKED = true;
+        assertNull(get("locked/any", Map.class));
+        assertNull(get("locked", Map.class));
     }
 
     @Test
@@ -127,11 +198,25 @@
         }
         assertEquals("[b, c]", query(FirebaseQuery.orderByChild("score").limitToFirst(2)));
         assertEquals("[a, d]", query(FirebaseQuery.orderByChild("score").limitToLast(2)));
+        // Without a limit the order alone filters nothing, and a limit wider than the children
+        // gives them all.
+        assertEquals("[a, b, c, d]", query(FirebaseQuery.orderByChild("score")));
+        assertEquals("[a, b, c, d]", query(FirebaseQuery.orderByChild("score").limitToFirst(10)));
         // Bounds of 20 as a long and 40.0 as a double take in c at 30 and a at 40, so mixed number
         // types compare by value.
         assertEquals("[a, c]", query(FirebaseQuery.orderByChild("score").startAt(20L).endAt(40.0)));
+        // A lower bound alone keeps every string, since strings sort after all numbers, and an
+        // upper bound alone keeps only the numbers up to it.
+        assertEquals("[a, d]", query(FirebaseQuery.orderByChild("score").startAt(35L)));
+        assertEquals("[b, c]", query(FirebaseQuery.orderByChild("score").endAt(30L)));
+        // A bound and a limit combine: from 20 upwards the first is c at 30.
+        assertEquals("[c]", query(FirebaseQuery.orderByChild("score").startAt(20L).limitToFirst(1)));
+        // Bounds of 30 as a long and 30.0 as a double meet on c alone.
+        assertEquals("[c]", query(FirebaseQuery.orderByChild("score").startAt(30L).endAt(30.0)));
         assertEquals("[d]", query(FirebaseQuery.orderByChild("score").equalTo("x")));
         assertEquals("[b, c]", query(FirebaseQuery.orderByKey().startAt("b").endAt("c")));
+        assertEquals("[a, b]", query(FirebaseQuery.orderByKey().limitToFirst(2)));
+        assertEquals("[c, d]", query(FirebaseQuery.orderByKey().startAt("c")));
         // No child has a priority, so ties are broken by key, and the last two are c and d.
         assertEquals("[c, d]", query(FirebaseQuery.orderByPriority().limitToLast(2)));
         // No child equals true, since each is a map, so the result is an empty set, not null.
@@ -142,6 +227,13 @@
         // A missing node reads as a null value with a null error, not as a failure.
         assertNull(missing.value());
         assertNull(missing.error());
+
+        // A query hands back the children themselves, with their stored fields.
+        Result<Map<String, Object>> values = new Result<>();
+        new FirebaseNode("ranks").query(FirebaseQuery.orderByChild("score").limitToFirst(1), Object.class, values);
+        assertNull(values.error());
+        assertEquals(1, values.value().size());
+        assertEquals(10.0, ((Map<?, ?>) values.value().get("b")).get("score"));
     }
 
     /** The keys that the query gives, sorted. */
